The consultation question list always asks the server with the same filter value, "1", and nothing lets the screen around it choose another one. The hosting screen needs to switch the filter and see the list reload from the first page with the new filter's questions. Pages that were still loading under the old filter must not show up mixed into the new list.

Today `shaixuan` starts as "1", and its own comment says nothing in the class changes it. `getQuestionsListData` copies it into `gftl.shaixuan` on every request. The fragment is created by the main consultation fragment with `new TabAFm()`, so that parent probably holds a reference it could use to change the filter. The fragment just gives it no way to do so.

The fix is a public setter that stores the new filter and resets paging the same way a pull-down does: `isRefresh = true`, `strCurrentPage = "1"`, then `getQuestionsListData()`. I could make the field public, since `strCurrentPage` already is. But then the caller would have to know about the refresh flag and the page reset, and would have to call the protected loader as well. A method keeps that knowledge in one place. I also add a plain getter so the parent can show or toggle the current value.

The risky part is timing. The comment on `localdatas` warns that it is created in `InitListView`, so replies must not arrive before that runs. If the parent sets the filter before the fragment's activity is created, the setter therefore only stores the value and sends a request only when `lv_attach_history` is non-null. The next normal load, such as becoming visible, then uses the stored filter. Setting the value already in use returns early, so an accidental repeat call does not throw away the rows and scroll position. The value is expected to be non-null, the same as the default "1".

The second problem is replies that arrive late. Requests run asynchronously, and each one has its own handler that restores that request's refresh flag. Say the user has scrolled to page 3 under "1" and the filter then changes to "2". The page-3 reply could arrive after the new page-1 reply. Its captured `refresh` is false, so today's handler would append filter-"1" rows to the filter-"2" list. I capture the filter alongside `refresh` and send that captured value in the request. The per-request handler then returns early when the captured filter no longer equals `shaixuan`. Dropping the stale reply skips its `dataComplate` call. That is acceptable because the newer request's reply reports completion to the list.

Example: with `shaixuan` at "1", the list shows pages 1–2 and a page-3 request is still pending. Calling `setShaixuan("2")` sends page "1" with filter "2". When its reply arrives, the list is cleared and refilled with filter "2" rows. The late page-3 reply, captured with filter "1", is ignored. Before this change the filter could not change at all, and a late reply was always merged. Calling `setShaixuan("2")` again leaves everything as it is. A test should pin down three things: the early return for an equal value, that nothing is sent before the list exists, and that a reply tagged with an old filter leaves `localdatas` untouched. The field comment also has to be corrected, since it will no longer be true that nothing changes the filter.

@@ -52,7 +52,7 @@
 	private String currentAppid = "0";
 	private TextView shaixuan_t;
 	/**
-	 * Sent unchanged with every request; nothing in this class changes it.
+	 * Filter value sent with every request; "1" until setShaixuan chooses another one.
 	 */
 	private String shaixuan = "1";
 	private CustomProgressDialog progressDialog = null;
@@ -210,17 +210,41 @@
 		}
 	}
 
+	/**
+	 * Switches the filter sent with every request and reloads the list from page 1. Setting the
+	 * value already in use does nothing. Before the list is set up the value is only stored and
+	 * used by the next load.
+	 */
+	public void setShaixuan(String value) {
+		if (value.equals(shaixuan))
+			return;
+		shaixuan = value;
+		isRefresh = true;
+		strCurrentPage = "1";
+		if (lv_attach_history != null) {
+			getQuestionsListData();
+		}
+	}
+
+	public String getShaixuan() {
+		return shaixuan;
+	}
+
 	protected void getQuestionsListData() {
 		// Captured because another request can change the field before this reply arrives. For
 		// example, a refresh is sent and then page 2 is requested; the page-1 reply must still
 		// clear the list.
 		final boolean refresh = this.isRefresh;
+		final String filter = this.shaixuan;
 		final getQuestionList gftl = new getQuestionList();
 		gftl.currentPage = this.strCurrentPage;
-		gftl.shaixuan = this.shaixuan;
+		gftl.shaixuan = filter;
 		gftl.dataHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply requested under an earlier filter would mix rows of two filters.
+				if (!filter.equals(shaixuan))
+					return;
 				isRefresh = refresh;
 				dataReceiveHandler.handleMessage(msg);
 			}
